Event reminders only say when an event starts: "Mon 14:00" for a timed event, or the first date for an all-day event. You cannot tell from the notification how long a meeting lasts, or that an all-day entry actually covers several days. The reminder should show the event's whole span. A timed event shows its start and its end time, with the end's weekday when it ends on a later day. A multi-day all-day event shows its first and last date. Reminders caught up after the device was off should also show the event's place, as on-time reminders do.

Today postEventNotification builds the notification text from "begin" alone. For an all-day event it formats begin as a medium date in UTC. For a timed event it uses SimpleDateFormat with "EE HH:mm", or "EE h:mm a" when default_timeFormat is "12". Then it appends " / " and the location if there is one. The "end" extra is already in the bundle, but it only feeds the tap intent's endTime. The notification never shows it, even though every path that calls postEventNotification supplies an end.

Both paths already pass an end. The alarm from prepareEventReminders puts calEvent.getdtend() into the intent. The catch-up path for reminders missed while the device was off puts begin as "end" first. When getFirstInstance finds the event, it replaces that with begin plus the event's duration and also sets "allDay". So the information is there, and the gap is only in how the text is composed.

I want the formatting in one private helper that takes begin, end and the all-day flag and returns the span string. postEventNotification then calls it with extras.getLong("end", begin), the same default the tap intent uses. A separate method keeps postEventNotification readable, because there are now two cases per kind of event. I considered adding an extra line with BigTextStyle instead, but the collapsed content text is what people actually see, and the span is short enough to fit there.

All-day events are stored at midnight UTC and formatted with a UTC DateFormat, and their end is the midnight after the last day. So an event lasting exactly one day has end - begin == DAY and should show a single date. Only when end - begin > DAY do I append " - " and the date of end - DAY, which is the last covered day. Working in UTC avoids daylight-saving shifts, so the DAY constant is exact here. If end is missing or equal to begin, the condition fails and the date alone is shown, which is today's output.

For timed events I keep the existing pattern for the start. If end <= begin, I return only the start, which covers the catch-up case where getFirstInstance returned null and "end" stayed begin. Otherwise I compare the local day of begin with the local day of end - 1 using the existing getDayKey, fed with local Calendar instances. Subtracting one millisecond means an event ending exactly at midnight counts as ending on its start day. That way "22:00 - 00:00" does not turn into "Mon 22:00 - Tue 00:00". On the same day the end is formatted as "HH:mm" or "h:mm a". On a later day it uses the full weekday pattern, so the reader sees that the event runs on.

Two examples. A timed event on Monday from 14:00 to 15:30 with a 24-hour setting now reads "Mon 14:00 - 15:30" instead of "Mon 14:00". A three-day all-day event starting 3 March has begin at 3 March 00:00 UTC and end at 6 March 00:00 UTC, so end - begin is 3 * DAY. It now reads "Mar 3, 2014 - Mar 5, 2014", where the locale decides the date format. Today it reads only the first date. A one-day all-day event is unchanged.

The catch-up path in prepareEventReminders fills the bundle for a missed reminder but never puts "location". A reminder shown late therefore lacks the place that the on-time alarm shows. Since the goal is that the reminder tells the whole story of the event, I also put calEvent.getEventLocation() there, next to the allDay flag, inside the branch where the event was found. When the event cannot be found there is no location to add, and the text degrades to the start alone, as before.

No stored data or setting changes. The notifier table rows and the alarm intent extras stay exactly as they are. The new helper reads default_timeFormat the same way the old inline code did. postEventNotification still needs prefs for default_remindPlaySound, so that local stays. The javadoc of showEventNotification currently says it shows "title, time, place", which becomes "title, time span, place". The comment on postEventNotification gains a sentence about the span, so neither comment turns false.

A test should pin down several cases. A one-day all-day event shows one date. A two-day all-day event shows the first date and the following day. A timed event within a day shows the end without a weekday, and one crossing midnight shows the end with a weekday. An end exactly at midnight counts as the same day. end == begin gives the start alone. The 12-hour setting should produce "h:mm a" for both ends.

The callers in PersonalCalendarMain pass the alarm's extras to showEventNotification and call prepareEventReminders with a delay. Their signatures and behaviour stay the same. Only the notification's content text grows, and the tap intent, sound and vibration handling are untouched.

@@ -140,6 +140,7 @@
 						if (calEvent != null) {
 							extras.putLong("end", begin + calEvent.getdtend() - calEvent.getdtstart());
 							extras.putBoolean("allDay", calEvent.allDay);
+							extras.putString("location", calEvent.getEventLocation());
 						}
 						postEventNotification(context, extras);
 					}
@@ -184,7 +185,7 @@
 	}
 
 	/**
-	 * Answers the alarm of an event reminder: shows the event (title, time, place), notes the
+	 * Answers the alarm of an event reminder: shows the event (title, time span, place), notes the
 	 * reminder as shown and sets the alarm of the event's next reminder.
 	 *
 	 * @param extras the alarm's extras: eventId, title, begin, end, allDay, location
@@ -353,7 +354,8 @@
 	}
 
 	/**
-	 * Shows one event reminder; a tap opens the event in the app.
+	 * Shows one event reminder; a tap opens the event in the app. The text gives the event's
+	 * span from its start to its end, and its place.
 	 */
 	private static void postEventNotification(Context context, Bundle extras) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -363,15 +365,7 @@
 		if (title == null || title.length() == 0)
 			title = context.getString(R.string.no_title);
 
-		String text;
-		if (extras.getBoolean("allDay")) {
-			DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
-			dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-			text = dateFormat.format(begin);
-		} else {
-			boolean hours12 = "12".equals(prefs.getString("default_timeFormat", "24"));
-			text = new SimpleDateFormat(hours12 ? "EE h:mm a" : "EE HH:mm").format(begin);
-		}
+		String text = formatEventSpan(context, begin, extras.getLong("end", begin), extras.getBoolean("allDay"));
 		String location = extras.getString("location");
 		if (location != null && location.length() > 0)
 			text += " / " + location;
@@ -385,6 +379,35 @@
 		post(context, TAG_EVENT, eventId, R.drawable.ic_reminder_event, title, text, tap,
 				prefs.getBoolean("default_remindPlaySound", true));
 		Log.d(TAG, "postEventNotification(): " + title + ", " + text);
+	}
+
+	/**
+	 * The span of an event for its reminder: the start, followed by the end if the event has
+	 * one. A timed event ending on its first day shows only the end's time, otherwise the end's
+	 * weekday as well; an all-day event lasting several days shows its last day (its end is the
+	 * midnight after that day).
+	 */
+	private static String formatEventSpan(Context context, long begin, long end, boolean allDay) {
+		if (allDay) {
+			DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+			dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			String text = dateFormat.format(begin);
+			if (end - begin > DAY)
+				text += " - " + dateFormat.format(end - DAY);
+			return text;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		boolean hours12 = "12".equals(prefs.getString("default_timeFormat", "24"));
+		String dayTime = hours12 ? "EE h:mm a" : "EE HH:mm";
+		String text = new SimpleDateFormat(dayTime).format(begin);
+		if (end <= begin)
+			return text;
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(begin);
+		Calendar last = Calendar.getInstance();
+		last.setTimeInMillis(end - 1);	// an end at midnight belongs to the day before
+		String endFormat = getDayKey(first) == getDayKey(last) ? (hours12 ? "h:mm a" : "HH:mm") : dayTime;
+		return text + " - " + new SimpleDateFormat(endFormat).format(end);
 	}
 
 	@SuppressLint("NewApi")
